When a started activity comes back cancelled, for example because the user pressed back, the base activity still hands the result to the logic helper exactly like a successful one, because the result code is dropped. Subclasses have no way to tell the two apart. They need an opt-in way to stop cancelled results before they reach the helper and react to them themselves. The current behaviour must stay the default.

Today onActivityResult calls super and then passes only requestCode and data to helper.onActivityResult. The comment there says so: the result code is not passed on. So a RESULT_CANCELED result, which usually has null data, reaches the helper the same way a RESULT_OK result does. Whatever callbacks were registered for that request probably run with null or stale data. The subclass cannot step in, because the override in the base class forwards unconditionally, and a subclass overriding onActivityResult would have to copy the forwarding logic to get around it.

Changing the helper so it takes the result code is tempting, but that would reshape LogicHelper's API, and it lives outside this class. Its call path is also used through getHelper().call(...).onResultData(...) in tests. The smaller fix stays in this base activity. I add a protected switch, forwardCanceledResults(), which returns true by default, and a protected hook, onActivityResultCanceled(requestCode, data), which does nothing by default. In onActivityResult, if resultCode equals RESULT_CANCELED and the switch returns false, the hook runs and the method returns before the helper is called. Every other result, and every cancelled result while the switch is left at true, reaches the helper exactly as now. RESULT_CANCELED is inherited from Activity through AppCompatActivity, so no new import is needed. @Nullable is already imported for the data parameter.

The two new methods go next to the other protected subclass helpers after view(). The check goes inside onActivityResult. The existing comment there becomes partly false, since a cancelled result may now stop at the activity, so I reword it to say that results which are forwarded still carry only the request code and the data. super.onActivityResult stays first in every case, so fragments still get their callbacks.

Here is an example. Take requestCode 7, resultCode RESULT_CANCELED and data null. Today this gives helper.onActivityResult(7, null). With the new lines and the defaults, the outcome is the same call. With a subclass that returns false from forwardCanceledResults(), the helper is not called, and onActivityResultCanceled(7, null) runs instead. Now take requestCode 7 and RESULT_OK with an intent. That call reaches the helper unchanged whatever the switch returns. Other codes, such as RESULT_FIRST_USER, are not cancellations and are always forwarded.

A test should pin down three things. First, with the default switch, a cancelled result still fires a registered onResultData callback, as the existing result test probably relies on. Second, in a subclass that returns false, a cancelled result does not reach the helper and does invoke the hook with the same request code and data. Third, in that same subclass, an OK result still goes through. Permission results and saved-state handling are untouched.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Whether a result that comes back with RESULT_CANCELED is still handed to the helper.
+     * Defaults to true, so a cancelled result reaches the helper like any other, with whatever
+     * data came back. Subclasses return false to stop cancelled results at the activity.
+     */
+    protected boolean forwardCanceledResults() {
+        return true;
+    }
+
+    /**
+     * Called instead of forwarding to the helper when a result comes back cancelled and
+     * forwardCanceledResults() returns false. Does nothing by default.
+     */
+    protected void onActivityResultCanceled(int requestCode, @Nullable Intent data) {
+    }
+
+    /**
      * Returns null if called before onCreate.
      */
     public AppComponentHelper getHelper() {
@@ -77,7 +93,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not passed on; only the request code and the data reach the helper.
+        if (resultCode == RESULT_CANCELED && !forwardCanceledResults()) {
+            // The helper never sees this result; the subclass handles it instead.
+            onActivityResultCanceled(requestCode, data);
+            return;
+        }
+        // Forwarded results carry no result code; only the request code and the data reach the helper.
         helper.onActivityResult(requestCode, data);
     }
 
